A courseware item only stores raw playback fields, so every screen works out the playback state on its own. Each screen decides "finished" by comparing the progress to 100 and converts the saved position to milliseconds by multiplying by 1000. Marking one item as playing leaves a previously playing item still marked, so callers have to sweep the whole list by hand. Items without a release directory are not told apart from playable ones. The item class should answer these questions itself, so that the screens agree and a list cannot end up with two items playing.

Today the class is a passive bean. Each field sits behind a getter and setter that store and return values with no checks, and nothing in the class connects one field to another. The isPlaying field carries a comment saying that setPlaying only touches the item it is called on. lessonprocess is a bare int labelled 播放进度. lessonlocation is a bare int with no unit stated. cwreleasedir is a string that may be null. Whatever playback meaning these fields have lives entirely in the callers.

The callers show what that meaning is. The adapter prints lessonprocess followed by a percent sign, so it is a percentage. The details activity treats lessonprocess of 100 or more as a finished item. It seeks the player to getLessonlocation() * 1000L, which means lessonlocation is probably stored in seconds and the player wants milliseconds. The activity also builds its play list straight from cwreleasedir and cwname. The fragment reads and flips isPlaying, sometimes to true and sometimes to false, and fetches the adapter's data list, probably so it can keep the flags consistent across the list. Each of these rules is written inline at its point of use. Nothing stops another screen from choosing a different threshold, forgetting the unit conversion, or setting one item playing without clearing the previous one.

I want the class to own these rules, without changing what any existing accessor does. The setters must keep storing exactly what they are given. The fragment calls one of them today and relies on that. So I am adding derived, read-only queries on the instance and a few static helpers that work on a list of items. I am not adding clamping or side effects to setPlaying or setLessonprocess. Making setPlaying clear the other items is not possible anyway, because an item holds no reference to the list it belongs to.

For completion I add a public constant, COMPLETE_PROCESS, set to 100. isFinished returns lessonprocess >= COMPLETE_PROCESS. The comparison is deliberately ">=", which matches the activity's existing check, so a value above 100 still counts as finished. With lessonprocess at 99 the method returns false. At 100 or 130 it returns true. The constant is public so a screen that wants to show the threshold, or compare against it, can use the same number.

For resuming I add getResumePositionMillis, which returns a long. A private MILLIS_PER_SECOND of 1000L does the conversion, so the multiplication is done in long arithmetic just as the activity does it. A stored lessonlocation of 95 gives 95000. The setter accepts any int, so a negative location is possible. I clamp it with Math.max(lessonlocation, 0) so the player never receives a negative seek. A location of -3 therefore gives 0, where the inline expression would give -3000. I do not make the resume position depend on isFinished. Whether a finished item should restart from zero is a screen decision, and the activity already branches on progress itself.

For playability I add hasPlayableSource. It is true when cwreleasedir is non-null and not blank after trim. A null, "" or "   " directory means there is nothing to hand to a player. That check matters most when choosing the next item to play automatically.

The list helpers are the largest part. markPlaying takes a List of items and a target. It sets the flag on the target and clears it on every other element in one pass. It returns whether the target was actually found. Elements are matched by reference, not by id. The class has no equals, and the objects a screen holds are the same instances that sit in the adapter's list, so identity is the correct test. It also avoids treating two different rows that happen to share an id as the same row. If the target is null or not in the list, every element ends up cleared and the method returns false. clearPlaying is simply markPlaying with a null target, so the two can never disagree.

Here is an example. The list holds a, b and c, with a currently playing. Today, calling c.setPlaying(true) leaves both a and c reporting isPlaying() as true, and the adapter would show both as pressed. After markPlaying(list, c), a and b report false, c reports true, and the call returns true. If the same reference appeared twice in a list, both positions would be marked. That follows from identity matching and seems correct, since both positions are the same object.

indexOfPlaying returns the first index whose flag is set, or -1. findPlaying wraps it and returns the item or null. I return the first match rather than failing when several flags are set. A list that was built with plain setPlaying calls can still hold more than one playing item, and a lookup should not throw on such a list. Calling markPlaying afterwards repairs it.

findNextPlayable covers automatic advance. Given the current item, it finds that item's position by reference and then returns the first later element with a playable source. It returns null when there is none. If current is null or not in the list, the search starts from the first element, so the same call also answers "what should play first". Items with an empty release directory are skipped rather than returned. I considered also skipping finished items, but replaying a finished lesson is legitimate, so that filter stays with the caller.

The class comments have to match the new surface. The header claimed that every member is a private field behind a plain getter and setter. With the new methods that is too broad, so I reword it to speak of every field and add a paragraph describing the playback helpers. The period comment now says the setters enforce no range, which stays true. lessonlocation gains a note that it is kept in seconds, and lessonprocess gains a note that it is a percentage judged against COMPLETE_PROCESS. The isPlaying field comment and the getter's comment keep their existing statements and now point to markPlaying and clearPlaying as the way to keep a list consistent. The list helpers need java.util.List, so that import is added.

Nothing that callers do today changes. getLessonprocess, getLessonlocation, isPlaying, setPlaying and the remaining accessors return and store exactly what they did before. JavaBeans introspection will now also see isFinished as a read-only "finished" property and the resume getter as "resumePositionMillis". Both are read-only. The static helpers are not instance properties, so they do not appear at all. I keep the JSON field names untouched, because the fields themselves are unchanged.

Tests should cover the following. isFinished at 99, 100 and above 100. getResumePositionMillis for 0, for a positive value such as 95, and for a negative value. hasPlayableSource for null, empty, blank and a real path. markPlaying with the target present, with it absent, and with a null target, checking both the flags and the return value. indexOfPlaying and findPlaying on a list with no playing items and on one with two. findNextPlayable when current is last, when the following items have blank directories, and when current is null or belongs to a different list.

@@ -1,12 +1,27 @@
 /*
  * Mutable record for a single courseware item. It holds its ids and name, several descriptive
- * strings, an image, a credit, a period, two int position fields and a playing flag. Every member
- * is a private field behind a plain getter and setter with no checks, so ints default to zero, the
- * flag to false and strings to null. CourseDetailsEntity keeps a list of these.
+ * strings, an image, a credit, a period, two int position fields and a playing flag. Every field
+ * is private behind a plain getter and setter with no checks, so ints default to zero, the flag to
+ * false and strings to null. CourseDetailsEntity keeps a list of these.
+ *
+ * On top of the plain fields the class offers read-only playback helpers: whether an item has a
+ * source to play, whether it is finished and where to resume it, plus static helpers that keep
+ * exactly one item of a list marked as playing and find the playing or next playable item.
  */
 package com.renvarix.edu.wwyx.bean.course;
 
+import java.util.List;
+
 public class CoursewareInfo {
+	/**
+	 * lessonprocess value at or above which an item counts as finished.
+	 */
+	public static final int COMPLETE_PROCESS = 100;
+	/**
+	 * lessonlocation is kept in seconds; the player seeks in milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private int client_flg;
 	private String id;
 	/**
@@ -21,7 +36,8 @@
 	private String cwimage;
 	/**
 	 * setPlaying touches only this item, so marking one item as playing leaves the flag unchanged
-	 * on every other item in the same list.
+	 * on every other item in the same list. markPlaying sets the flag on one item of a list and
+	 * clears it on all the others in a single call.
 	 */
 	private boolean isPlaying;//是否播放中
 	private String studystatus;
@@ -42,12 +58,15 @@
 	private String ucwId;
 	/**
 	 * period, lessonlocation and lessonprocess are plain ints defaulting to zero. No range is
-	 * enforced, and neither position field is bounded by period.
+	 * enforced by the setters, and neither position field is bounded by period.
 	 */
 	private int period;
+	/**
+	 * Last played position in seconds; getResumePositionMillis turns it into a seek position.
+	 */
 	private int lessonlocation;
 	/**
-	 * 播放进度
+	 * 播放进度, as a percentage; isFinished treats COMPLETE_PROCESS or more as done.
 	 */
 	private int lessonprocess;
 
@@ -103,6 +122,14 @@
 		this.lessonlocation = lessonlocation;
 	}
 
+	/**
+	 * Position to seek to when this item starts, in milliseconds. A negative lessonlocation is
+	 * treated as the start of the item.
+	 */
+	public long getResumePositionMillis() {
+		return Math.max(lessonlocation, 0) * MILLIS_PER_SECOND;
+	}
+
 	public int getLessonprocess() {
 		return lessonprocess;
 	}
@@ -111,6 +138,13 @@
 		this.lessonprocess = lessonprocess;
 	}
 
+	/**
+	 * Whether lessonprocess has reached COMPLETE_PROCESS. Values above it still count as finished.
+	 */
+	public boolean isFinished() {
+		return lessonprocess >= COMPLETE_PROCESS;
+	}
+
 	public String getCreatetype() {
 		return createtype;
 	}
@@ -159,6 +193,14 @@
 		this.cwreleasedir = cwreleasedir;
 	}
 
+	/**
+	 * Whether cwreleasedir holds something a player can be given. Null, empty and blank values
+	 * count as no source.
+	 */
+	public boolean hasPlayableSource() {
+		return cwreleasedir != null && cwreleasedir.trim().length() > 0;
+	}
+
 	public String getCwscorm() {
 		return cwscorm;
 	}
@@ -209,7 +251,8 @@
 
 	/**
 	 * The field is named isPlaying, but under JavaBeans naming this getter and setter expose a
-	 * property called playing.
+	 * property called playing. Neither touches other items; use markPlaying or clearPlaying to
+	 * keep a list consistent.
 	 */
 	public boolean isPlaying() {
 		return isPlaying;
@@ -218,4 +261,74 @@
 	public void setPlaying(boolean playing) {
 		isPlaying = playing;
 	}
+
+	/**
+	 * Marks target as the only playing item of items: every element other than target has its
+	 * flag cleared and target has it set. Elements are matched by identity, not by id. If target
+	 * is null or not in the list, every element ends up cleared.
+	 *
+	 * @return true if target was found in items and is now marked as playing
+	 */
+	public static boolean markPlaying(List<CoursewareInfo> items, CoursewareInfo target) {
+		boolean found = false;
+		for (CoursewareInfo item : items) {
+			boolean playing = target != null && item == target;
+			item.setPlaying(playing);
+			if (playing) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Clears the playing flag on every element of items.
+	 */
+	public static void clearPlaying(List<CoursewareInfo> items) {
+		markPlaying(items, null);
+	}
+
+	/**
+	 * Position of the first element of items whose playing flag is set, or -1 if none is.
+	 */
+	public static int indexOfPlaying(List<CoursewareInfo> items) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isPlaying()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first element of items whose playing flag is set, or null if none is.
+	 */
+	public static CoursewareInfo findPlaying(List<CoursewareInfo> items) {
+		int index = indexOfPlaying(items);
+		return index >= 0 ? items.get(index) : null;
+	}
+
+	/**
+	 * The first element after current that has a playable source, or null if there is none.
+	 * When current is null or not in items the search starts at the first element. Elements are
+	 * matched by identity.
+	 */
+	public static CoursewareInfo findNextPlayable(List<CoursewareInfo> items, CoursewareInfo current) {
+		int start = 0;
+		if (current != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == current) {
+					start = i + 1;
+					break;
+				}
+			}
+		}
+		for (int i = start; i < items.size(); i++) {
+			CoursewareInfo item = items.get(i);
+			if (item.hasPlayableSource()) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
